Bollinger Bands can only be calculated on one input series: whichever series name sits at position 1 of the recordset. Charts often need the bands over a different series, such as highs, lows or a derived series. Today the only way to get that is to reorder the recordset, which is awkward and affects other code. Callers should be able to pick the input series by name. When no name is chosen, the calculation should behave exactly as it does today. An unknown name should be reported and leave the indicator unset, not produce a wrong result.

Right now `calculate()` validates three parameters in a fixed order: period, standard deviations and MA type. Once `validateMAType` accepts the MA type, it builds the input with `recordset.getField(recordset.getName(1))`. The comment above that line says so directly: the input is the series whose name sits at position 1 of the recordset. Nothing on the class lets a caller influence that choice. The public fields and setters cover only `period`, `standardDeviations` and `maType`.

This is a real gap for a Bollinger Bands indicator specifically. The bands are a moving average with a deviation envelope over one series, and which series that is belongs to the indicator's own parameters. It is not a property of how the recordset happens to be laid out. The only workaround today is to build the recordset so the desired series lands at index 1. That couples the indicator to construction order and probably breaks other indicators that share the same recordset.

I want an optional source name. If it is unset, nothing changes. If it is set, the field with that name is fetched from the recordset and used as the input.

I pick a name rather than an index for two reasons. First, a name is what a chart author knows; the position inside the recordset is an implementation detail. Second, `recordset.getField(String)` is already the call this file uses to get a `Field`, so looking up by name reuses the same path. An index option would just move the fragility from one hidden constant to a public one. It would also still need `recordset.getName(int)` underneath, so it gains nothing over the name.

The representation is a public `sourceName` field with `getSourceName()` and `setSourceName(String)`. This mirrors how `period`, `standardDeviations` and `maType` are already exposed: public fields plus a getter and setter with an `a`-prefixed parameter. The default is `null`, and `null` means "use position 1". A caller can also pass `null` later to restore the default.

I deliberately give no meaning to an empty string. Keeping exactly one sentinel, `null`, makes the rule easy to document and to test.

Inside `calculate()`, the lookup stays where it is, inside the `validateMAType` branch. That way the documented parameter order becomes period, standard deviations, MA type, then source, and the first three checks are untouched.

When `getSourceName()` returns `null`, I keep the original `recordset.getField(recordset.getName(1))` call verbatim and pass the result straight on, as today. I do not add a null check on that default path. Whatever the current behaviour is when that lookup yields nothing, I leave it alone. Only callers who opt into a name get the new handling.

When a name is set, I call `recordset.getField(aSourceName)`. If that returns `null`, I log through `Log.e` with the same `"TABollingerBands"` tag and the same wording style as the period and standard-deviation messages, then return without assigning `indicator`. This matches how an invalid period or standard deviation is handled in this method: log, then return early.

It is probably true that `getField` returns `null` for an unknown name, since the existing code passes its result along without any exception handling. That still has to be checked against the recordset class, though. If it turns out to throw instead, the caller would see the exception rather than the log line, and the null check would simply never fire.

Two comments need mending. The class Javadoc says only "Required data series - Array of input values." It should now explain that the default input is the series at position 1 and that another series can be chosen by name. The Javadoc on `calculate()` claims that no Open, High, Low or Close series is looked up. With a source name set, a series like that can now be looked up by name, so the sentence has to say this happens only when a source name is given. The inline comment about position 1 moves into the default branch, where it stays true. I also add a short comment on the early return for an unknown name, in the same style as the existing comment about `validateMAType`.

Consider a caller that sets period 20, standard deviations 2.0f and a valid MA type on a recordset of 100 records, and never touches the new setter. Today this fetches the field named at position 1 and passes it to `bands.BollingerBands` with 20, 2.0f and the MA type. With the change, `getSourceName()` is `null`, so the exact same expression runs and the same arguments reach `BollingerBands`. That is exactly how the existing charting code uses the class: it calls `setPeriod`, `setStandardDeviations`, `setMAType` and `calculate()`, so its results are unchanged.

Now take the same parameters with `setSourceName("Foo")`, where no series by that name exists. Today that call is impossible. With the change, the lookup returns `null` (assuming the behaviour above), the log reads "Invalid source name Foo. No such series in the recordset", and `indicator` keeps whatever value `super.calculate()` left it with. If the name does exist, that field is passed to `BollingerBands` instead of the position-1 field, and the bands follow that series.

Edge cases. An invalid period or standard deviation still returns before the source is consulted, so a bad name combined with a bad period reports only the period. That is consistent with the documented order. Setting a name and later resetting it to `null` returns to the default on the next `calculate()`. Because the name is read on each call, changing it between calculations needs no other bookkeeping.

Tests should pin several things. With no source name, the indicator must equal the result computed from the position-1 field. With the name of an existing series, the bands must come from that series. With an unknown name, `indicator` must not be assigned and no exception should escape, assuming `getField` returns `null`. The earlier validation order must also still win over a bad source name.

@@ -13,7 +13,9 @@
  * 1 - Bollinger Band Top
  * 2 - Bollinger Band Bottom
  * <p>
- * Required data series - Array of input values.
+ * Required data series - Array of input values. By default the series whose name sits at
+ * position 1 of the recordset is used; another series of the recordset can be chosen by name
+ * with setSourceName.
  */
 
 public class TABollingerBands extends TAIndicator {
@@ -21,6 +23,12 @@
     public int period;
     public float standardDeviations;
     public int maType;
+
+    /**
+     * Name of the input series, or null to use the series whose name sits at position 1 of the
+     * recordset.
+     */
+    public String sourceName;
 
     /**
      * Constructor
@@ -72,6 +80,22 @@
     }
 
     /**
+     * @return Name of the input series, or null when the series whose name sits at position 1 of
+     * the recordset is used
+     */
+    public String getSourceName() {
+        return sourceName;
+    }
+
+    /**
+     * @param aSourceName Name of the recordset series to calculate the bands on. Pass null to use
+     *                    the series whose name sits at position 1 of the recordset.
+     */
+    public void setSourceName(String aSourceName) {
+        sourceName = aSourceName;
+    }
+
+    /**
      * Names follow the order of the result series: Median, then Top, then Bottom.
      */
     @Override
@@ -80,8 +104,9 @@
     }
 
     /**
-     * Parameters are checked in order: period, standard deviations, MA type. No Open, High, Low or
-     * Close series is looked up.
+     * Parameters are checked in order: period, standard deviations, MA type, then the source
+     * series. No Open, High, Low or Close series is looked up by default; a series is looked up by
+     * name only when a source name is set.
      */
     @Override
     public void calculate() {
@@ -108,8 +133,22 @@
 
         // When validateMAType returns false, calculate() ends here without assigning indicator.
         if (validateMAType(aMAType)) {
-            // The input is the series whose name sits at position 1 of the recordset.
-            Field marketDataFiedld = recordset.getField(recordset.getName(1));
+            Field marketDataFiedld;
+            String aSourceName = getSourceName();
+
+            if (aSourceName == null) {
+                // The input is the series whose name sits at position 1 of the recordset.
+                marketDataFiedld = recordset.getField(recordset.getName(1));
+            } else {
+                marketDataFiedld = recordset.getField(aSourceName);
+
+                // An unknown source name ends calculate() here without assigning indicator.
+                if (marketDataFiedld == null) {
+                    Log.e("TABollingerBands", "Invalid source name "
+                            + aSourceName + ". No such series in the recordset");
+                    return;
+                }
+            }
 
             Bands bands = new Bands();
             indicator = bands.BollingerBands(
